The level screen tests only cover two unlock states: nothing stored, and every level unlocked. Nothing checks a partly unlocked state written to preferences, where unlocked and locked buttons meet. Add that case, including which buttons stay dark grey, what a locked click toasts and what an unlocked click opens.

Today the tests use the levelUnlock preferences in only one way: unlockAllLevels writes highestUnlockedLevel as 8. The one test that sees locked buttons writes nothing, so it probably exercises LevelsActivity's default, where indexes 0 to 2 open. No test stores a value that leaves locked and unlocked levels side by side. So it is never pinned whether a stored index is itself unlocked (inclusive) and whether the next one stays locked. The all-levels case shows that storing 8 opens index 8. It cannot show that index 9 would stay shut, because there is no index 9.

I want a small helper that stores any index, with unlockAllLevels reduced to calling it with 8, so the preference key and file name stay in one place. Writing the preference inline in the new test would copy that string pair a second time. Reusing openCards does not fit either, because it goes straight on to the card screen and the point here is the locked side.

With 4 stored, the new test expects indexes 0 to 4 to be coloured and 5 to 8 to be dark grey. A click on button_level_5 should start no activity, and its toast should name the level before it, built from ScoresActivity.levels[4] rather than a hard-coded label, so the test follows that table. A click on button_level_4 should start CustomizeBoardActivity. That this is the right reading is probably so, given that 8 unlocks all nine. If LevelsActivity compared with a strict less-than against the stored value, storing 8 would already lock index 8 and the existing test would fail, so inclusive is the behaviour in place. If it instead ignored the stored value below some floor, or unlocked one level too many, the middle case is where that would show.

Nothing else has to change. unlockAllLevels still stores 8, so the existing tests see the same preferences as before. The openCards comment about index 8 needing unlockAllLevels stays true.

@@ -52,7 +52,12 @@
 
     private void unlockAllLevels() {
         // 8 is the index of the last of the nine levels.
-        Host.prefs("levelUnlock").edit().putInt("highestUnlockedLevel", 8).commit();
+        unlockLevelsUpTo(8);
+    }
+
+    private void unlockLevelsUpTo(int levelIndex) {
+        // Every level up to and including levelIndex opens; later ones stay locked.
+        Host.prefs("levelUnlock").edit().putInt("highestUnlockedLevel", levelIndex).commit();
     }
 
     private int levelButtonId(int levelIndex) {
@@ -111,6 +116,24 @@
         levels.findViewById(R.id.button_level_8).performClick();
         // 12X12 sends 12 rows.
         assertEquals(12, shadowOf(levels).getNextStartedActivity().getIntExtra("boardNumRows", -1));
+    }
+
+    @Test
+    public void partlyUnlockedLevelsStopAtTheStoredIndex() {
+        unlockLevelsUpTo(4);
+        LevelsActivity levels = Host.openFromMenu(R.id.button_play, LevelsActivity.class);
+        for (int i = 0; i < ScoresActivity.levels.length; i++) {
+            // Indexes up to the stored one are unlocked; every later button is dark grey.
+            assertEquals(i > 4, Host.background(levels.findViewById(levelButtonId(i))) == color(R.color.darkGray));
+        }
+
+        levels.findViewById(R.id.button_level_5).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        // The toast names the highest unlocked level, the one before the clicked button.
+        assertEquals("Complete " + ScoresActivity.levels[4] + " to unlock this level", ShadowToast.getTextOfLatestToast());
+
+        levels.findViewById(R.id.button_level_4).performClick();
+        assertEquals(CustomizeBoardActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
